The telemetry client accepts any non-null binder it is handed and wraps it in a telemetry proxy. That includes a binder whose process has already died and a binder that implements some other interface. The bind then appears to succeed, and the fault only shows up later as failing telemetry calls, far from where it started.

The client should only produce a proxy when the binder is alive and reports the telemetry interface descriptor. Otherwise it should give no interface, just as it already does for a null binder, so the bad bind is caught at connection time.

Today createInterface returns null for a null binder. Otherwise it asks the binder for a local interface under the telemetry descriptor and reuses that object when it is already a TelemetryServiceProxy. In every other case it builds a new TelemetryServiceProxy around the binder with the same descriptor and the value 3. Nothing in that path asks whether the binder is still alive, and nothing asks which interface it actually implements. Any non-null binder therefore turns into a proxy that looks usable.

That is a gap in this class's own job. The header comment says the class supplies the start action and the interface descriptor for binding, and then turns the bound binder into a proxy. The descriptor returned by getServiceDescriptor is exactly what the binder should report. If the service behind the start action hands back a binder for a different interface, the proxy still writes the telemetry descriptor into each transaction. Every call then fails on the far side. If the remote process died between binding and createInterface, every call fails with a dead-object error. In both cases the failure is moved away from the connection step, where the superclass could still report it.

The fix is to check the binder before wrapping it. A binder whose isBinderAlive is false is rejected. For the rest, getInterfaceDescriptor is compared against getServiceDescriptor(), and any mismatch gives null. getInterfaceDescriptor throws RemoteException, and the process can die between the liveness check and that call, so a RemoteException also counts as "not the telemetry interface". That needs an import of android.os.RemoteException. I compare against getServiceDescriptor() rather than repeating the literal a fourth time. That way the check always agrees with the descriptor this session declares to its superclass. For the same reason the helper is an instance method and not static.

I keep the local-interface shortcut ahead of the check. If queryLocalInterface already yields a TelemetryServiceProxy, that object was found under the telemetry descriptor, so it is reused unchanged as before. An in-process stub that is not a proxy falls through to the check. A local Binder answers getInterfaceDescriptor directly with whatever was attached, so an in-process telemetry stub passes and is wrapped just as it is today.

Returning null is the natural way to signal failure here. The method already does so for a null binder, and the doc comment already documents null as a result. The superclass probably treats a null interface from createInterface as a failed connection. That still has to be confirmed, but it is the same path the null-binder case uses today. I do not throw, because that would be a new kind of outcome for callers of a method that has only ever returned an interface or null.

One alternative the code might suggest is to register a death recipient with linkToDeath and react later. That only covers deaths after the bind, and it needs a hook into the superclass to reconnect, which this file does not have. It also does nothing about a binder for the wrong interface. The cost of the chosen check is one extra short transaction to a remote binder when the proxy is created, once per connection. I consider that acceptable next to building a proxy that can never work.

Two examples show the change. Take a live binder whose getInterfaceDescriptor returns the telemetry descriptor string. Today it yields a new TelemetryServiceProxy, and after the change it still does. Take a live binder that reports a different descriptor, for example one belonging to an unrelated AIDL service. Today it also yields a TelemetryServiceProxy whose calls are all refused, and after the change createInterface returns null. A binder for which isBinderAlive returns false gives a proxy today and null afterwards. So does a binder whose getInterfaceDescriptor throws, or returns null, since getServiceDescriptor().equals(null) is false.

Two comments become wrong and need mending. The header says the class turns the bound binder into a proxy, and it should say this happens only once the binder has shown it is alive and reports the descriptor. The doc comment on createInterface says that otherwise a new proxy wraps the binder. It has to name the new null cases: dead, wrong interface, or unable to answer. Names other code may rely on stay as they are: the constructor, the public options field, and the overridden methods with their return types. getServiceDescriptor keeps returning the same string.

A test should pin down the four outcomes with a fake IBinder. A matching, live descriptor gives a TelemetryServiceProxy. A mismatched descriptor gives null. isBinderAlive returning false gives null, and getInterfaceDescriptor should not even be called in that case. A RemoteException from getInterfaceDescriptor gives null. One more case should confirm that a binder whose queryLocalInterface returns an existing TelemetryServiceProxy gets that same instance back, without any descriptor query.

@@ -2,7 +2,8 @@
  * Session for the client telemetry service. It supplies the start action, the interface
  * descriptor, the minimum service version, the feature list and empty extra arguments that the
  * ClassSession superclass uses to bind. It then turns the bound binder into a
- * TelemetryServiceProxy.
+ * TelemetryServiceProxy, but only after the binder has shown that it is alive and that it
+ * reports the telemetry interface descriptor.
  */
 package app.telemetry;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import client.ClassSession;
 import client.ServiceOptions;
@@ -50,16 +52,23 @@
     /**
      * A binder in the same process can hand back its local object, which is reused only when it
      * already is a TelemetryServiceProxy. Otherwise a new proxy wraps the binder with the same
-     * descriptor, and a null binder gives null.
+     * descriptor, but only when the binder is alive and reports that descriptor. A null binder,
+     * a dead binder or a binder for another interface gives null, so that no proxy is built
+     * whose every call would fail.
      */
     @Override
     public final IInterface createInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 3);
         }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) queryLocalInterface;
+        }
+        if (!reportsServiceDescriptor(iBinder)) {
+            return null;
+        }
+        return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 3);
     }
 
     @Override
@@ -76,4 +85,19 @@
     public final Key[] getFeatures() {
         return TelemetryFeatures.VALUES;
     }
+
+    /**
+     * Asks the binder which interface it implements. A binder whose process has died, or that
+     * cannot answer, does not count as reporting the telemetry descriptor.
+     */
+    private boolean reportsServiceDescriptor(IBinder iBinder) {
+        if (!iBinder.isBinderAlive()) {
+            return false;
+        }
+        try {
+            return getServiceDescriptor().equals(iBinder.getInterfaceDescriptor());
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
 }
